The page indicator only reflects the pager's scroll state; tapping a dot does nothing. On a guide screen, users expect to be able to tap a dot and jump to that page. The indicator should be able to tell the app which dot was tapped, so the screen can move the pager there. Views that don't ask for this should behave exactly as they do today.

Today the indicator is purely passive. `onPageScrolled` stores `position` and `offset` and invalidates, and `onDraw` walks the dots from `getPaddingLeft()`. Each dot advances `x` by its own width plus `margin`. The current dot is `scrollWidth` wide and the others are `normalWidth`. Nothing turns a touch back into a dot index, so a screen that wants tap-to-jump has to redo that layout math itself, outside the view. It would also drift as soon as someone changes the sizes or the margin through the chained setters.

I want the view to report a tapped dot index through a small callback interface. It gets a chained setter like the existing ones, so the guide screen can keep its builder style next to `setCount(...)`. The view must not change `position` on its own. The pager stays the source of truth: the app scrolls the pager, and the pager calls `onPageScrolled` back. Moving the dot directly would make the two disagree until the next scroll callback. The callback fires on `ACTION_UP`. `onTouchEvent` returns true for the whole gesture only when a listener is set and `count` is positive. Otherwise it defers to `super.onTouchEvent`, so views without a listener keep their current touch behaviour.

The hit test repeats the same walk `onDraw` uses, with the same widths per dot and `x += w + margin`, so it stays in step with the drawing. Each dot claims half the gap on either side, so a tap between two dots goes to the nearer one. A tap more than `margin / 2` beyond the first or last dot gives -1, and no callback is made. The test ignores `offset` on purpose. Taps normally land while the pager is idle and `offset` is 0. Mid-scroll, the slot layout is the better guess at which page the user means anyway.

Example with density 1, no padding, the default sizes (wide dot 13, normal 6, margin 6), `count` 3 and `position` 0. The dots sit at [0,13), [19,25) and [31,37). The slots are [-3,16), [16,28) and [28,40).
- A tap at x = 22 reports index 1. A tap at x = 15 reports 0.
- A tap at x = 40 is outside every slot, so nothing is reported.
- If `position` is 1, the slots become [-3,9), [9,28) and [28,40), because the wide dot has moved to the middle.

Today all of these taps do nothing.

The change needs a `MotionEvent` import. The interface, listener field, setter, touch handler and hit-test helper go at the end of the class, after `onDraw`. A test should check these points:
- Slot boundaries with and without left padding.
- Moving `position` shifts the slots of the dots after it.
- A `count` of 0 or no listener leaves touch handling with the base `View`.
- Only `ACTION_UP` triggers the callback, once per tap.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -143,4 +144,46 @@
             x += w + margin;
         }
     }
+
+    /** 点击圆点时回调，参数为被点击圆点的序号 */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
+
+    public PagerIndicatorView setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX());
+            if (index >= 0) {
+                dotClickListener.onDotClick(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the dot under x using the same layout as onDraw, ignoring the scroll offset; each dot
+     * also claims half of the gap on both sides. Returns -1 when x is beyond every dot.
+     */
+    private int dotAt(float ex) {
+        float x = getPaddingLeft();
+        for (int i = 0; i < count; i++) {
+            float w = i == position ? scrollWidth : normalWidth;
+            if (ex >= x - margin / 2 && ex < x + w + margin / 2) {
+                return i;
+            }
+            x += w + margin;
+        }
+        return -1;
+    }
 }
